Opening a live room from a push always closes every live-room screen, even one already showing the pushed room, so a viewer of that room is torn out of it and sees it load again. Let callers ask for an open screen of the same room to be kept and brought forward, with other rooms still closed. Calls that do not ask must behave as now.

startPushLiveRoom walks ActivityStackManager.activityList and calls finish() on each LiveRoomActivity that is not already finishing, without ever looking at its roomId. It then launches LiveRoomActivity with the roomId and isPush extras. When the push points at the room the user already has open, that screen is destroyed and the same room is launched again. The file's opening comment says startLiveRoom keeps a screen showing the same room, so the push path is the only one of the two with no way to do that.

I want this as an option, not as a new rule. TransitActivity calls startPushLiveRoom with a context and an id, and a clean restart may be what that path relies on, so a trailing Boolean that defaults to false leaves its outcome alone. I add @JvmOverloads so that a Java caller can also keep using the two-argument form. Sending pushes for an open room through startLiveRoom instead is tempting, but the isPush extra is set here, and I would not want to lose it.

Keeping the screen is only half of the job. Whatever handles the push is probably sitting on top of the live room, so skipping the launch could leave the user looking at something else, while a plain launch could stack a second copy of the room. Adding FLAG_ACTIVITY_REORDER_TO_FRONT when a screen has been kept asks Android to move the running instance to the front of its task, and both extras still travel in the intent. The flag goes on only in that case; every other launch keeps the intent it has today.

Take screens for rooms 101 and 202 open and a push for 202. At present both are finished and a fresh 202 starts. With the option on, 101 is finished, 202 stays and is brought forward; with it off, both are finished as before. For a push to 303 with the option on, neither id matches, so both close and a plain launch follows. If two live screens for 202 exist, only the first one met is kept and the other is finished, which leaves the reorder a single target. A 202 screen that is already finishing does not count as open, so the room launches normally.

A kept screen receives the push through onNewIntent rather than onCreate, so whether LiveRoomActivity reads isPush there still has to be checked before a caller turns the option on. Tests should pin which screens get finished for the same room, another room, duplicates and an already finishing screen, and that the reorder flag appears only when one was kept. They should also confirm that the two-argument call finishes everything and sets no flag. The opening comment and the one inside the loop both say the push path always finishes everything, so they need to mention the option.

@@ -3,8 +3,8 @@
  * on ActivityStackManager's list. Both entry points compute the type the same way, from a fixed
  * room id or from the comma list stored under self_room_config, and write it to the shared
  * LiveRoomActivity.roomType before launching. startLiveRoom keeps a screen already showing the
- * same room and shows a toast. startPushLiveRoom finishes every live-room screen and launches with
- * an isPush extra.
+ * same room and shows a toast. startPushLiveRoom finishes every live-room screen, unless asked to
+ * keep one that already shows the same room, and launches with an isPush extra.
  */
 package com.eldanex.finance.common.dispatch
 
@@ -68,7 +68,14 @@
         LiveRoomActivity.startRoomActivity(context, roomId)
     }
 
-    fun startPushLiveRoom(context: Context, roomId: Int) {
+    /**
+     * Opens a live room from a push.
+     *
+     * @param keepSameRoom when true, a screen already showing [roomId] is kept and brought to the
+     * front instead of being finished and launched again. Screens of other rooms are still finished.
+     */
+    @JvmOverloads
+    fun startPushLiveRoom(context: Context, roomId: Int, keepSameRoom: Boolean = false) {
         var wheatType = 0
         if (roomId == 888888) {
             wheatType = 1
@@ -93,15 +100,25 @@
 
         LiveRoomActivity.roomType = wheatType
 
+        var sameRoomKept = false
         for (activity in ActivityStackManager.activityList) {
-            // Unlike startLiveRoom, a screen already showing this same room is finished too.
+            // Unlike startLiveRoom, a screen already showing this same room is finished too, unless
+            // keepSameRoom is set. Even then only one such screen is kept.
             if (activity is LiveRoomActivity && !activity.isFinishing) {
+                if (keepSameRoom && !sameRoomKept && activity.roomId == roomId) {
+                    sameRoomKept = true
+                } else {
                     activity.finish()
+                }
             }
         }
         context.startActivity(Intent(context, LiveRoomActivity::class.java).apply {
             putExtra("roomId",roomId)
             putExtra("isPush",true)
+            // Reuses the kept screen rather than stacking a second one for the same room.
+            if (sameRoomKept) {
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
         })
     }
 }
